On the compress screen, a size preset can get lost between tapping it and choosing a GIF. If the system recreates the screen while the introduction is open, confirming the introduction still opens the gallery, but the chosen preset has silently become the plain pick. Tapping two presets quickly stacks two introductions, and confirming the older one uses the newer preset's number. The preset the user confirms should be the one used, including after recreation. Only one introduction should open at a time, with every button on the screen ignoring taps until it closes, whether it is confirmed or cancelled.

The compress screen keeps the user's choice in one public field, type, which starts at DEFAULT_TYPE, that is 0. A preset stores its number there, startSizeIntro sends it as the "type" extra to SizeIntroActivity, and onActivityResult opens the gallery picker when request 10010 comes back with RESULT_OK. The result handler never looks at which preset the introduction was opened for. It trusts that type still holds the right number.

That trust matters because the number is used once more at the end. ActivityCallback receives the fragment and puts fragment.type into the next intent as its own "type" extra. So whatever type holds when the GIF is picked is what the next step gets, and a wrong value there raises no error. The user simply gets a different kind of compression from the one they tapped.

The first way it goes wrong is recreation. While SizeIntroActivity is in front, the screen underneath can be destroyed by memory pressure, process death or a configuration change. The framework builds a new fragment and delivers the pending result to it, but type is a plain field that nothing puts into the instance state. The new fragment therefore starts from DEFAULT_TYPE.

Take preset 2 as an example. Today type becomes 2, the introduction opens with extra 2, and the screen is recreated behind it. The user confirms, the new fragment gets request 10010 with RESULT_OK, and the picker opens with type at 0. The callback passes 0 on. With the state saved, the new fragment comes back with type 2 and introType 2, the result handler sets type to 2, and the callback passes 2.

The second way is two quick taps. Starting an activity is not instant, and until the new screen takes over, this one can still receive touches. If preset 1 and then preset 3 are tapped in that gap, two introductions are started, with extras 1 and 3, while type ends at 3. Confirming the top one is correct by luck. Confirming the one below, which introduces preset 1, opens the picker with type still at 3.

Both cases share one cause: nothing records which introduction is waiting for an answer. I want that recorded explicitly, so I add a private introType next to type. It holds the type whose introduction is open, or a sentinel when none is. The sentinel has to be negative because 0 is already a real type, the direct pick.

I considered reading the preset back from the result intent, since the handler has a data parameter. That would depend on SizeIntroActivity echoing the extra, which I would have to check and probably change. Encoding the preset in the request code, say 10010 plus the number, would also survive recreation. However, it would do nothing about stacked introductions, and it would spread one request over several codes. Keeping the value in the fragment solves both problems in one place.

The existing entry point has to keep its meaning. startSizeIntro is public, takes no argument and tells its caller to set type first, so it still reads type and sends the same extra. The only addition is that it copies type into introType. I do that after startActivityForResult returns, so a launch that throws cannot leave the buttons locked for an introduction that never opened. The result arrives in a later message, so the order is safe.

In onActivityResult I handle the request code first and clear introType for any answer, not only RESULT_OK. This is the detail most easily got wrong. A user who backs out of the introduction produces RESULT_CANCELED, and if the marker were cleared only on success, every button would stay dead afterwards. A cancelled introduction still opens nothing, as now, and other request codes still only reach the super call.

If RESULT_OK arrives while introType is the sentinel, I leave type alone and open the picker anyway. That can happen if some other code calls startSizeIntro twice, because the first answer clears the marker. Today such an answer opens the gallery, and refusing it would be a new failure in place of an old behaviour. The picker itself is opened with the same option, mime type and callback as before.

The tap guard belongs at the top of onClick rather than in the preset handling alone. The direct pick resets type to 0 and opens a picker at once, so a tap on it while an introduction is starting would mix two flows that share the same field. The guard only returns early. The membership and login decisions behind the pick button are untouched, and once no introduction is pending they run exactly as they do now.

For the state I override onCreate and onSaveInstanceState and store both numbers. Saving introType covers the time while the introduction is open, and it also keeps the tap guard correct in a recreated fragment. Saving type covers the time after that, when the picker is up and the callback has still to read the field. Restoring in onCreate is early enough, since activity results are delivered later in the lifecycle. The defaults passed to getInt are the same ones the fields start with.

One thing still has to be checked outside this class. HomeActivity adds a new CompressFragment to its list, and whether the restored instance is the one shown after recreation depends on how that list is fed to the pager. A standard fragment pager adapter reuses restored fragments, so this probably works as it stands. If it does not, a fresh fragment simply starts with the defaults and no marker, which is no worse than today.

The tests worth having drive the fragment with a recreated host. Tapping preset 2, recreating and returning RESULT_OK for 10010 should leave type at 2 and open the picker once. Tapping preset 1 and then preset 3 without a result should start one SizeIntroActivity, with extra 1. Returning RESULT_CANCELED should open no picker, and a following tap on preset 3 should start an introduction with extra 3. The direct pick should also be tried after a cancelled introduction, to pin down that the guard has been released and that type is 0 again for a member.

@@ -1,20 +1,24 @@
 /*
  * Entry screen for GIF compression: one free pick button that depends on membership and login, and
  * three preset size buttons that first open an introduction screen. A preset stores its number in
- * type, and startSizeIntro sends it as the "type" extra to SizeIntroActivity. When that screen
- * returns RESULT_OK for request 10010, the gallery picker opens limited to "image/gif", and the
- * result goes to ActivityCallback. initData also loads a feed ad sized from the screen width and
- * shows it in adContainer.
+ * type, and startSizeIntro sends it as the "type" extra to SizeIntroActivity and keeps it in
+ * introType until that screen returns. While introType is set, every button ignores taps. When the
+ * screen returns RESULT_OK, type takes the kept number again, the gallery picker opens limited to
+ * "image/gif", and the result goes to ActivityCallback. Both numbers are part of the saved instance
+ * state, so the choice outlives a recreated fragment. initData also loads a feed ad sized from the
+ * screen width and shows it in adContainer.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +42,14 @@
 
 public class CompressFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0x0;
+    /**
+     * Value of introType while no introduction screen is open. It is negative because 0 is already
+     * the direct pick.
+     */
+    private static final int NO_INTRO = -1;
+    private static final int REQUEST_SIZE_INTRO = 10010;
+    private static final String STATE_TYPE = "compress_type";
+    private static final String STATE_INTRO_TYPE = "compress_intro_type";
     public RelativeLayout pickLayout;
     public RelativeLayout sizeOption1Layout;
     public RelativeLayout sizeOption2Layout;
@@ -46,10 +58,34 @@
     public ImageView previewImage;
     /**
      * 0 means the direct pick and 1 to 3 the preset buttons. It lives on the fragment so the value
-     * set in onClick is still there when startSizeIntro reads it.
+     * set in onClick is still there when startSizeIntro reads it, and again when ActivityCallback
+     * passes it on after the pick.
      */
     public int type = DEFAULT_TYPE;
+    /**
+     * The type whose introduction screen is open, or NO_INTRO. The answer of that screen belongs to
+     * this type, whatever has happened to the fragment in the meantime.
+     */
+    private int introType = NO_INTRO;
     public FeedVm feedVm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result of the introduction screen is delivered after this, so it finds the restored
+        // values even when the fragment was recreated behind that screen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+            introType = savedInstanceState.getInt(STATE_INTRO_TYPE, NO_INTRO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INTRO_TYPE, introType);
+    }
 
     @Override
     public int getRootView() {
@@ -82,30 +118,44 @@
     }
 
     /**
-     * Call this only after type is set. The request code must equal the 10010 checked in
-     * onActivityResult, or the picker never opens after the intro.
+     * Call this only after type is set. The type is kept in introType until onActivityResult gets
+     * the answer for REQUEST_SIZE_INTRO, and the buttons ignore taps for that long.
      */
     public final void startSizeIntro() {
         Intent intent = new Intent(mActivity, SizeIntroActivity.class);
         intent.putExtra("type", type);
-        startActivityForResult(intent, 10010);
+        startActivityForResult(intent, REQUEST_SIZE_INTRO);
+        // Set only after the launch, so a launch that throws does not leave the buttons locked.
+        introType = type;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIZE_INTRO) {
+            return;
+        }
+        // Any answer closes the intro, so the buttons must work again after a cancelled one too.
+        int answeredType = introType;
+        introType = NO_INTRO;
         // A cancelled intro screen, or any other result code, falls through and opens nothing.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 10010) {
-                MediaPicker.Option option = MediaPicker.Option.gallery();
-                option.setMimeType("image/gif");
-                MediaPicker.selectImage(getChildFragmentManager(), option, new ActivityCallback(this));
+            if (answeredType != NO_INTRO) {
+                type = answeredType;
             }
+            MediaPicker.Option option = MediaPicker.Option.gallery();
+            option.setMimeType("image/gif");
+            MediaPicker.selectImage(getChildFragmentManager(), option, new ActivityCallback(this));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // This screen can still be tapped while the intro is starting. A second tap would change
+        // type under the open intro or stack another one on top of it.
+        if (introType != NO_INTRO) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.relative_compress_pick:
                 // Members and trial users pick at once, with type reset to 0. Logged-out users get
